When an action handler fails, the only trace is a bare exception. A null or non-Integer change value, or something other than a Composer, stops on an unchecked cast or on the `getClass()` check. The stack trace says nothing about which screen function the handler was meant to call, which constructor built it, or what its payload slots hold. Failures should leave a log record with that context: the target screen, the handler kind and the types of its arguments and stored values. Optionally, a fine-grained trace of each forwarding should also be available. The exceptions callers see must stay the same.

The handler is a small adapter. It implements `Function2`, and one of two constructors fixes `kind`: 0 for the block editor and 1 for the media preview. It also fills four untyped payload slots whose meaning depends on the kind. `invoke` switches on `kind`. Each branch casts the first argument to `Composer` and checks the second with `((Integer) changedObject).getClass()`. It computes flags through `f_2.J`, then casts the payload slots back to the types its constructor stored and calls `ArticleScreenKt.blockEditor` or `ChatScreenKt.MediaPreviewContent`. It returns `Unit.INSTANCE`.

Every failure in that path is silent until it becomes an exception, and that exception carries no context. Say the runtime passes `null` as the change value. The unboxing check then throws a `NullPointerException` with nothing else attached. Say it passes something that is not a `Composer`. The cast throws a `ClassCastException` that names two classes but not which handler kind or which screen was involved. Both branches share that shape. The payload slots are plain `Object`s, so looking at the handler in a debugger doesn't say much either. Someone reading a crash report cannot tell whether the block editor or the media preview was being composed.

I want one place that catches these failures, records useful context and then lets them continue unchanged. The cleanest way is to move the existing switch into a private `dispatch` method, keeping its body exactly as it is. The public `invoke` then becomes a thin wrapper around it. The wrapper calls `dispatch` inside a try block, catches `ClassCastException | NullPointerException`, logs at SEVERE and rethrows the same exception object. Both types are unchecked, so the rethrow needs no new `throws` clause. The caller still sees the exact exception it sees today, and `invoke` still returns `Unit.INSTANCE` on success.

I considered another approach the code suggests: putting a log statement next to each `getClass()` check, or turning those checks into explicit `instanceof` tests that throw `IllegalArgumentException` with a message. The second option changes the exception type callers observe, which I don't want. The first would spread logging across both branches and still miss failures further down in the casts. Wrapping the single dispatch point covers both branches, and any future kind, with one catch. Moving the switch into its own method also keeps the branch bodies untouched, so I don't have to re-indent them.

For the log content I add three small helpers. The first names the target screen function from `kind`: 0 maps to "blockEditor" and everything else maps to "MediaPreviewContent", matching the switch's own default branch. The second summarises the handler: its kind, `enabled`, and the runtime class names of `repository` and the four payload slots. The third is a static `typeName` that returns "null" for null and `getClass().getName()` otherwise. I log only type names for the stored values, never the values themselves. `payloadC` holds message text for kind 1, and I don't want user content in logs. The change value is an Integer of flags, so printing it in the fine trace is harmless.

The fine trace sits at FINEST and is guarded by `isLoggable`. The string concatenation therefore costs nothing when the level is off, which matters because composition can call `invoke` very often. The logger is a `java.util.logging.Logger` named after the class. It comes from the standard library, so the only new imports are `Level` and `Logger`.

Take an example. A kind-0 handler invoked with a proper Composer and `null` as the change value currently throws a bare `NullPointerException` from the unboxing check. With the wrapper, that same exception still propagates, but first a SEVERE record appears. It reads roughly "Cannot forward to blockEditor: composer=<composer class>, changed=null, kind=0, enabled=…, repository=…, payloadA=…MessageDraft, …", followed by the stack trace. Now take a kind-1 handler given a String instead of a Composer. It still throws `ClassCastException`, and the log names "MediaPreviewContent", the argument types and the payload types.

The catch also sees NPEs and class-cast failures thrown from inside `blockEditor` or `MediaPreviewContent`. Those get logged with the same handler context and rethrown unchanged. For diagnosis that is useful rather than harmful. A null payload passes its cast, since casting null succeeds, so only the callee can fail on it, and the log then shows "payloadB=null" or similar. The constructors and public fields stay as they are, so the code that builds these handlers is unaffected.

A test should show three things. First, `invoke` with valid arguments still returns `Unit.INSTANCE` and logs nothing at SEVERE. Second, `invoke` with a null change value throws the same `NullPointerException` it throws today, and a handler attached to the logger records one SEVERE entry naming the right screen function and kind. Third, a non-Composer first argument produces a `ClassCastException` plus a log entry that lists the argument's class name.

@@ -9,6 +9,8 @@
 
 import dev.messenger.core.Media;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,8 @@
 import r2.f_2;
 
 public final class ActionHandler implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ActionHandler.class.getName());
+
     public final int kind;
     public final MainViewModel repository;
     public final boolean enabled;
@@ -60,6 +64,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Invoking " + kindName() + " with changed=" + changedObject + ", " + describe());
+        }
+        try {
+            dispatch(composerObject, changedObject);
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.SEVERE, "Cannot forward to " + kindName()
+                    + ": composer=" + typeName(composerObject)
+                    + ", changed=" + typeName(changedObject)
+                    + ", " + describe(), e);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void dispatch(Object composerObject, Object changedObject) {
         // kind is fixed by whichever constructor was used, so a handler built with the list and
         // media constructor always takes the default branch.
         switch (this.kind) {
@@ -78,6 +98,24 @@
                 break;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private String kindName() {
+        return this.kind == 0 ? "blockEditor" : "MediaPreviewContent";
+    }
+
+    /** Summarises the handler for logs using only value types, never payload contents. */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", enabled=" + this.enabled
+                + ", repository=" + typeName(this.repository)
+                + ", payloadA=" + typeName(this.payloadA)
+                + ", payloadB=" + typeName(this.payloadB)
+                + ", payloadC=" + typeName(this.payloadC)
+                + ", payloadD=" + typeName(this.payloadD);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
